The Wakko hat can only be worn one way: its visor always sticks out behind the wearer's head. Players who want the cap facing forward have no way to get that. It should be possible to flip the visor to the front and back again, in survival and without commands, by sneaking and right-clicking with the hat in hand. The choice should belong to that particular hat, survive saving and be shown whenever the hat is worn. Hats that have never been flipped must look exactly as they do today.

Today getArmorModel builds a fresh ModelBiped on every call. It replaces field_78116_c with the head of a new ModelGenWakHatPV1 and gives it a 0.75 y offset. Inside that model the visor is a child of head, with rotation point (0, -3, 0) and a box that starts at z 0 and runs 8 units along +z. In biped space the face looks toward -z, so the visor sits at the back of the head. Nothing on the item or the wearer can change that, so every worn copy of the hat looks the same.

The smallest honest fix is a per-stack choice that is read when the model is built. The item stack is already passed to getArmorModel, so the renderer needs no new plumbing. I store a boolean in the stack's NBT compound, and its absence means the current look. Keeping the state on the stack means it persists with the item, moves with it between inventories and chests, and syncs to clients the usual way. It also leaves the existing default as the untagged case, so old saves and freshly crafted hats are unchanged.

For the geometry, I don't define a second visor box. A half turn about y around the visor's own rotation point is enough: with field_78796_g set to π, the box spanning x -3..3 and z 0..8 maps onto x 3..-3 and z 0..-8. It is symmetric in x, so it lands exactly in front of the head at the same height. I put this in a small method on the model class so that getArmorModel says what it wants rather than poking at the angle. A rotation of 0 reproduces today's model bit for bit. Because getArmorModel constructs a new hat model on every call, the angle set for one stack never carries over to another.

For the toggle I override func_77659_a on the anonymous ItemArmor. When the player is sneaking (func_70093_af, the same call already used on the wearer), the held stack is taken with func_184586_b(hand). Its flag is flipped only when world.field_72995_K is false, so the server owns the change and the client does not predict a second flip. The result is SUCCESS with the same stack, so the hand swings. Without sneaking the call goes to super, which keeps the normal "right-click to put it on" behaviour. The one behaviour a player will notice is that sneak-right-click no longer equips the hat; it turns the visor instead. I state that in a comment.

Reading and writing the flag go through two static helpers on the element class, next to a constant for the tag key. The reader checks func_77942_o before func_77978_p, so a stack without a compound simply reads false instead of failing. The writer reuses an existing compound when there is one, so other tags on the stack, such as a custom name or enchantments, are not thrown away. The key is new and only ever added, so no existing saved data changes meaning.

Two examples. A hat straight from the creative tab has no tag. isVisorForward returns false, the visor keeps rotation 0, and the worn model is the same as today, with the visor behind the head. That same hat after one sneak-right-click has VisorForward set to true. getArmorModel turns the visor by π, and the brim now reaches from z 0 to z -8 in front of the face. A second sneak-right-click writes false back and restores the original look. The tag is left in place with false rather than removed, which reads the same.

The comment on the head in getArmorModel currently says only head from the new model is used and everything else is left as in a plain ModelBiped. That is still true, but the sentence about building the hat model must now also mention that the visor is turned according to the stack before the head is taken. The class Javadoc on ModelGenWakHatPV1 mentions the visor only as reachable through head. I extend it to note that the visor points backwards unless it is turned. getArmorTexture returns the same texture regardless of direction, which is correct because the visor UVs do not change with rotation.

Edge cases: an ItemStack passed to getArmorModel should never be empty for a worn helmet. Even an empty stack has no compound, so it reads false and falls back to the default look. Dispensers and armor stands equip the hat through other paths and do not go through func_77659_a, so they simply keep whatever flag the stack already carries. Off-hand use works too, because the hand argument is honoured when fetching the stack.

The existing shape check compares the head of a plain new ModelGenWakHatPV1 with the head of the model produced for the registered helmet. Since an untagged stack leaves the visor at rotation 0, that comparison still holds. A useful new test would tag a helmet stack with the forward flag, call getArmorModel, and assert that the head's visor child has rotation π about y while the head itself is unchanged. Another test should flip a stack twice through the helpers and check that any pre-existing tags survive.

The new imports are EntityPlayer, NBTTagCompound, ActionResult, EnumActionResult, EnumHand and World, all from the game library already in use. No names that other code relies on change: helmet, ModelGenWakHatPV1, its public head and visor fields, and its constructor all stay as they are.

@@ -8,12 +8,18 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -31,6 +37,8 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("craftymaniacs:wakkohatnv2boots")
 	public static final Item boots = null;
+	// Stack tag that turns the visor to the front. Without it the visor stays at the back of the head.
+	public static final String VISOR_FORWARD_TAG = "VisorForward";
 
 	public ItemWakkoHatNV2(ElementsCraftymaniacs instance) {
 		super(instance, 168);
@@ -43,12 +51,27 @@
 		ItemArmor.ArmorMaterial enumArmorMaterial = EnumHelper.addArmorMaterial("WAKKOHATNV2", "craftymaniacs:wakkow_", 0, new int[]{0, 0, 0, 7}, 9,
 				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_leather")), 0f);
 		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD) {
+			@Override
+			public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
+				// Sneaking with the hat in hand turns the visor around instead of putting the hat on.
+				if (player.func_70093_af()) {
+					ItemStack stack = player.func_184586_b(hand);
+					if (!world.field_72995_K)
+						setVisorForward(stack, !isVisorForward(stack));
+					return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, stack);
+				}
+				return super.func_77659_a(world, player, hand);
+			}
+
 			@SideOnly(Side.CLIENT)
 			public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemStack, EntityEquipmentSlot armorSlot, ModelBiped _default) {
-				// A new biped is built on every call, and only head from a new ModelGenWakHatPV1
-				// is placed in it. Everything else is left as in a plain ModelBiped.
+				// A new biped is built on every call, and only head from a new ModelGenWakHatPV1,
+				// with its visor turned as the stack asks, is placed in it. Everything else is left
+				// as in a plain ModelBiped.
 				ModelBiped armorModel = new ModelBiped();
-				armorModel.field_78116_c = new ModelGenWakHatPV1().head;
+				ModelGenWakHatPV1 hat = new ModelGenWakHatPV1();
+				hat.turnVisor(isVisorForward(itemStack));
+				armorModel.field_78116_c = hat.head;
 				// This offset is set on the head instance taken from the new hat model, so it
 				// applies only to this biped.
 				armorModel.field_78116_c.field_82908_p = 0.75F;
@@ -75,9 +98,20 @@
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("craftymaniacs:wakkohatnv2helmet", "inventory"));
 	}
 
+	public static boolean isVisorForward(ItemStack stack) {
+		return stack.func_77942_o() && stack.func_77978_p().func_74767_n(VISOR_FORWARD_TAG);
+	}
+
+	public static void setVisorForward(ItemStack stack, boolean forward) {
+		// Reuses the existing compound so that other tags on the stack are kept.
+		NBTTagCompound tag = stack.func_77942_o() ? stack.func_77978_p() : new NBTTagCompound();
+		tag.func_74757_a(VISOR_FORWARD_TAG, forward);
+		stack.func_77982_d(tag);
+	}
+
 	/**
 	 * getArmorModel takes only head from this model. visor is reached through head.func_78792_a,
-	 * and func_78088_a draws head alone.
+	 * and func_78088_a draws head alone. The visor points backwards unless turnVisor(true) is called.
 	 */
 	public static class ModelGenWakHatPV1 extends ModelBase {
 		public ModelRenderer head;
@@ -102,6 +136,11 @@
 			head.func_78785_a(f5);
 		}
 
+		public void turnVisor(boolean forward) {
+			// The visor box reaches toward +z, behind the head; half a turn about y brings it to the front.
+			visor.field_78796_g = forward ? (float) Math.PI : 0.0F;
+		}
+
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
